The side-icon code of the Abissite Cobble block is hard to read for what little it does. Picking an icon is a six-step chain of separate if tests, all ending in the same kind of return. Registering the texture asks the icon register for the same name six times in a row. Anyone checking which side gets which icon has to read the whole ladder. Anyone changing the texture has to edit six strings and keep them in step.

Please rewrite both spots in a clearer form. The rendered block, the icon each side gets, and the fallback for unexpected side values must all stay exactly as they are today.

The block keeps six icon fields: gor, dol, st1, st2, st3 and st4. func_149691_a maps a side number to one of them through six independent if statements, one per value from 0 to 5. Any other value falls through to a final return of gor. func_149651_a fills the six fields with six separate calls to reg.func_94245_a, each passing the literal "AbissiteCobble". Nothing is wrong with the behaviour. The problem is the idiom. A value-to-result mapping is spelled out as a ladder of comparisons, and one texture is registered six times as if it were six textures.

For the getter, a switch on side says what is meant: one value is dispatched to one of a few fixed results. I can fold side 0 into the default branch, because side 0 and every out-of-range value both return gor today. That leaves five explicit cases, 1 through 5, plus a default. The mapping must be copied exactly, including the crossed-over pair: side 4 returns st4 and side 5 returns st3. The existing comment says this swap has no visible effect because every icon is the same texture. Still, I keep the order as written and do not "fix" it, since fixing it is not my job here.

I thought about replacing the six fields with an array indexed by side. That would shrink the getter to a bounds check and an index. But it means removing or renaming the named fields, and they belong to a nested class that other code in the package might touch. The fields also carry the side-to-icon assignment that the comment talks about. A switch over the existing fields keeps every name and keeps the mapping readable, so I prefer it.

For registration, I ask the register once for "AbissiteCobble", hold the result in a local, and assign that one icon to all six fields. The texture name then appears once, so changing it is a single edit. The fields end up pointing at the same icon object. Before, they held whatever six separate calls returned for the same name, which is most probably the same sprite each time anyway. Either way the fields still all carry the AbissiteCobble texture, so rendering does not change. A short comment says why one registration is enough.

Edge cases come from the getter's fallback. Today side 0 gives gor, side 6 gives gor, and side -1 gives gor, the last two because no if matches and the trailing return runs. Under the switch, side 0 matches no case and reaches default, which gives gor. Side 6 and side -1 also reach default and give gor. Side 4 gives st4 under both forms, and side 5 gives st3 under both. The par2 argument is ignored before and after, so metadata still has no effect on the icon.

The comment above the ladder says "Sides beyond 5 get gor." That stays true, but it is incomplete once side 0 no longer has its own branch. A reader of the switch would wonder where side 0 goes. I reword the comment so it states that side 0 and any value outside 1 to 5 fall to gor, and keep the note that the icons share one texture.

Nothing else needs to change. The field declarations, the texture name, the render type and the tick and drop methods stay as they are. The other recipe and drop code only reaches the block through its static field, so it is unaffected. A test that calls func_149691_a for sides -1 through 6 should pin down the mapping: gor for 0, -1 and 6, then dol, st1, st2, st4 and st3 for sides 1 through 5 in that order. On the client, another check can assert that after func_149651_a all six fields hold the same non-null icon.

Both rewritten methods keep the file's layout: braces on their own lines, tab indentation, and the existing annotations left in place. The switch's short cases sit on one line each, which keeps the mapping readable as a table.

@@ -80,32 +80,16 @@
 		public IIcon func_149691_a(int side, int par2)
 		{
 			// All six icons hold the same AbissiteCobble texture, so which side gets st3 or st4
-			// has no visible effect. Sides beyond 5 get gor.
-			if(side==0)
+			// has no visible effect. Side 0, and any side outside 1 to 5, gets gor.
+			switch(side)
 			{
-				return gor;
+				case 1: return dol;
+				case 2: return st1;
+				case 3: return st2;
+				case 4: return st4;
+				case 5: return st3;
+				default: return gor;
 			}
-			if(side==1)
-			{
-				return dol;
-			}
-			if(side==2)
-			{
-				return st1;
-			}
-			if(side==3)
-			{
-				return st2;
-			}
-			if(side==4)
-			{
-				return st4;
-			}
-			if(side==5)
-			{
-				return st3;
-			}
-			return gor;
 		}
 		
 		
@@ -114,12 +98,14 @@
 		//this method registers the textures used on the block's sides
 		public void func_149651_a(IIconRegister reg)
 		{
-			gor = reg.func_94245_a("AbissiteCobble");
-			dol = reg.func_94245_a("AbissiteCobble");
-			st1 = reg.func_94245_a("AbissiteCobble");
-			st2 = reg.func_94245_a("AbissiteCobble");
-			st3 = reg.func_94245_a("AbissiteCobble");
-			st4 = reg.func_94245_a("AbissiteCobble");
+			// Every side shows the same texture, so it is registered once and shared.
+			IIcon texture = reg.func_94245_a("AbissiteCobble");
+			gor = texture;
+			dol = texture;
+			st1 = texture;
+			st2 = texture;
+			st3 = texture;
+			st4 = texture;
 		}
 		
 		@Override
